The roaming country picker shows every available destination in one list, and the only way to find a country is to scroll. With many destinations this is slow, so customers should be able to type part of a name and see only the matching countries.

Matching should go by the start of any word and ignore case, accents and punctuation. Show how many countries match, offer a quick way to clear the text, and keep the text across rotation and reloads. Typing must never raise or dismiss the app-wide progress alert. An empty search must list everything in today's order.

CountryListComponent draws a section title and then branches on screenState. In the Success branch it maps all of screenState.destinations to rows and hands them to the list component. Nothing between the state and the rows can narrow the list, so its length is always the full number of destinations. A customer who already knows the country still has to look through all of them. The missing piece belongs here, because this composable is the place where entities become rows.

The same function also has a side effect that gets in the way of a search. It calls showProgressAlert and dismissAlert directly during composition, and the comment on the Loading branch says that the call runs each time the branch recomposes. Today the Success branch has no local state of its own, so this does little harm. Once the branch reads a search text, every keystroke recomposes it, and every keystroke would call dismissAlert. That could close an alert that has nothing to do with loading destinations.

I therefore move the alert calls into a LaunchedEffect keyed on screenState. Loading still raises the alert, Success and Error still dismiss it, and Unknown still leaves it alone. The difference is that each call happens once per state value, after composition, instead of on every pass. A change of search text does not change the key, so typing cannot reach the alert at all. The comment that explains the pairing moves along with the calls, and the remarks about calling during composition go away because they would be false.

For the search text I use rememberSaveable inside CountryListComponent, outside the when. That position matters: if the state were declared within the Success branch, a reload that passes through Loading would discard it. Declared above the branches, it survives Success, Loading and Success again, and the saveable variant also restores it after rotation.

Hoisting the text to the caller is the obvious alternative. It would mean new parameters on a public composable whose last parameter is the onCountrySelected lambda. A function parameter added after it would break any caller that uses trailing lambda syntax, and one added before it would break positional calls. No code outside this function needs the text, so local state is simpler and leaves the signature alone. Filtering in the view model would be another option, but the destinations are already in memory here and a local filter needs no extra state emission.

A plain contains check with ignoreCase would be the shortest matching rule, but it is poor for country names. Someone typing "bresil" would not find "Brésil", because é and e are different characters. Someone typing "oman" would also get "Romania", because those letters sit in the middle of the word. I want the match to start at a word, so that "states" finds "United States" while "oman" finds only "Oman".

To get there, the query and each name go through the same normalisation. The text is decomposed to NFD and its combining marks are removed. Every run of characters that are neither letters nor digits then becomes one space, and the result is trimmed and lowercased. Both sides get a leading space before the contains check, and that space is what ties a match to the start of a word.

Take three destinations named "Brésil", "Oman" and "Romania". Under the present lines the screen always shows three rows. With the query "bresil", the key is "bresil", the first name also becomes "bresil", and only that row remains, with "1 / 3" shown in the field. With "oman", the comparison looks for " oman" in " oman", which matches, and in " romania", which does not, so the count is again "1 / 3".

Punctuation works the same way. "Côte d'Ivoire" becomes "cote d ivoire", so "cote d'iv", "cote d iv" and "ivoire" all find it, whichever apostrophe the keyboard produces. A query made only of spaces or hyphens gives an empty key, and the filter then returns the original list, so it behaves like no search. Letters that have no decomposition, such as ø, keep their own identity and must be typed as they are. I accept that limit rather than maintain a hand-written table of replacements.

The filter keeps the order of the incoming list, because sorting the results would be a second decision that nobody needs here. When the query is empty, the function returns the same list, so the rows are what they are today. I wrap the filter in remember keyed on the destinations and the query, so that unrelated recompositions do not normalise all the names again. Row clicks stay correct under filtering, because the click handler ignores the first argument and uses the entity stored as the row's tag.

The field needs wording, and I do not want to depend on string resources that would have to be added elsewhere. For the placeholder I take the platform's own search label, and for the description of the clear icon its cancel label. Both are translated by Android and follow the resource locale, which could differ from the language served by stringResourceLokalised if the app lets the two diverge. That is worth checking, and a dedicated string can replace them later.

A search without matches must not look like a failed load. I show the number of matches and the total beside the text, for example "0 / 3", which needs no translation. The count and the clear icon appear only when the text is not empty. The field has a minimum height equal to the size of the clear icon's touch area, so it should not jump when the first character is typed. The field itself is left out when there are no destinations at all, since there would be nothing to search.

I build the input from BasicTextField, because it belongs to Compose foundation, which the screen already uses for Image and its layouts. The Material text fields would bring their own colours and shapes, whereas here the theme's body1 style and the existing neutral colours are enough. The Done action on the keyboard closes it by default, and no submit step is needed because the list follows each change.

Tests should drive CountryListComponent with a Success state. They should pin that an empty query shows all rows in order, that "bresil" leaves "Brésil", that "oman" leaves out "Romania", and that clearing restores every row. One case should tap a row in a filtered list and check that the right entity reaches onCountrySelected. Another should move from Success to Loading and back and expect the text to remain. The alert deserves its own case: one dismissal on entering Success, and none while typing. It also has to be checked that the list component redraws when it receives a shorter list, which it probably does as an ordinary composable.

@@ -3,26 +3,44 @@
  * screen state, starts loading destinations for the given product identifier, and passes that
  * state to a content column. The column stacks a header, the country list and an information card
  * with a rates link. The country list shows or dismisses a global progress alert depending on the
- * state. On success it turns each destination into a list row, and a tapped row sends the product
+ * state. On success it offers a search field that narrows the destinations by name and turns each
+ * remaining destination into a list row, and a tapped row sends the product
  * identifier and the chosen destination to the navigation callback.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.options.roaming
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import be.lorvonix.ui.components.compose.LorvonixListComponent
 import be.lorvonix.ui.components.compose.informationcard.InformationCard
@@ -42,6 +60,14 @@
 
 import com.rensalia.lorvonix.lorvonix.R
 import com.rensalia.lorvonix.lorvonix.LorvonixApplication
+
+import java.text.Normalizer
+
+// Also the touch size of the clear icon, so the field keeps its height when the icon appears.
+private val searchFieldHeight = 48.dp
+
+private val combiningMarksRegex = Regex("\\p{M}+")
+private val separatorsRegex = Regex("[^\\p{L}\\p{N}]+")
 
 @Composable
 fun RoamingDestinationsScreen(
@@ -166,7 +192,8 @@
 
 /**
  * The section title is emitted in every state, so the heading stays visible while loading, on
- * error and when state is Unknown.
+ * error and when state is Unknown. The search field is only shown when there are destinations to
+ * search in.
  */
 @Composable
 fun CountryListComponent(
@@ -178,20 +205,35 @@
         titleTextStyle = LorvonixTheme.typography.body2,
         titleColorResource = R.color.colorNeutralSubtleText,
     )
+    // Declared outside the branches below, so the text survives a reload that passes through
+    // Loading.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Loading and Success/Error form a pair: Loading raises the app-wide progress alert, and both
     // Success and Error dismiss it. Unknown leaves whatever alert is currently shown untouched.
+    // Keyed on the state, so recompositions caused by typing never touch the alert.
+    LaunchedEffect(key1 = screenState) {
+        when (screenState) {
+            is ScreenState.Loading -> LorvonixApplication.showProgressAlert()
+            is ScreenState.Success -> LorvonixApplication.dismissAlert()
+            is ScreenState.Error -> LorvonixApplication.dismissAlert()
+            is ScreenState.Unknown -> {}
+        }
+    }
     when (screenState) {
-        is ScreenState.Loading -> {
-            // This call is made directly during composition, so it runs each time this branch
-            // recomposes while the state is Loading.
-            LorvonixApplication.showProgressAlert()
-        }
         is ScreenState.Success -> {
-            // The alert is dismissed before the list is built so the spinner from Loading does not
-            // stay over the results.
-            LorvonixApplication.dismissAlert()
+            val matchingDestinations = remember(screenState.destinations, searchQuery) {
+                screenState.destinations.filterByName(searchQuery)
+            }
+            if (screenState.destinations.isNotEmpty()) {
+                DestinationSearchField(
+                    searchQuery = searchQuery,
+                    matchCount = matchingDestinations.size,
+                    totalCount = screenState.destinations.size,
+                    onSearchQueryChange = { searchQuery = it }
+                )
+            }
             LorvonixListComponent(
-                listRowDataModelList = screenState.destinations.map {
+                listRowDataModelList = matchingDestinations.map {
                     // Each destination becomes one row: its name is the title, and its flag text
                     // is drawn as an emoji over a medium background shape. The entity itself is
                     // stored as the tag so a click can hand it back.
@@ -217,7 +259,91 @@
                 }
             )
         }
-        is ScreenState.Error -> LorvonixApplication.dismissAlert()
-        is ScreenState.Unknown -> {}
-    }
-}
+        is ScreenState.Loading, is ScreenState.Error, is ScreenState.Unknown -> {}
+    }
+}
+
+/**
+ * Draws a single-line search field. While it holds text, it also shows the number of matches out
+ * of the total and an icon that clears the text.
+ */
+@Composable
+private fun DestinationSearchField(
+    searchQuery: String,
+    matchCount: Int,
+    totalCount: Int,
+    onSearchQueryChange: (String) -> Unit
+) {
+    val textColor = colorResource(id = R.color.colorNeutralText)
+    val subtleTextColor = colorResource(id = R.color.colorNeutralSubtleText)
+    Row(
+        modifier = Modifier
+            .padding(vertical = dimens.size_8dp)
+            .fillMaxWidth()
+            .heightIn(min = searchFieldHeight)
+            .border(width = 1.dp, color = subtleTextColor, shape = RoundedCornerShape(dimens.size_8dp))
+            .padding(start = dimens.size_16dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LorvonixTheme.typography.body1.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (searchQuery.isEmpty()) {
+                        LorvonixText(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = subtleTextColor,
+                            textStyle = LorvonixTheme.typography.body1,
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (searchQuery.isNotEmpty()) {
+            LorvonixText(
+                modifier = Modifier.padding(start = dimens.size_8dp),
+                text = "$matchCount / $totalCount",
+                color = subtleTextColor,
+                textStyle = LorvonixTheme.typography.body2,
+            )
+            Image(
+                painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .size(searchFieldHeight)
+                    .clickable { onSearchQueryChange("") }
+                    .padding(dimens.size_8dp),
+                colorFilter = ColorFilter.tint(color = subtleTextColor)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the destinations that have the query at the start of a word in their name, in their
+ * original order. A query without letters or digits keeps them all.
+ */
+private fun List<DestinationViewEntity>.filterByName(searchQuery: String): List<DestinationViewEntity> {
+    val queryKey = searchQuery.toSearchKey()
+    if (queryKey.isEmpty()) return this
+    // The leading space on both sides ties the match to the start of a word.
+    return filter { " ${it.name.toSearchKey()}".contains(" $queryKey") }
+}
+
+/**
+ * Lowercases the text, strips accents and turns each run of punctuation or spaces into one space.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarksRegex, "")
+        .replace(separatorsRegex, " ")
+        .trim()
+        .lowercase()
